The six-line reading is always marked against the moment stored with the record. Empty ranks, clashes, combinations, punishments, harms, the travelling horse, the six animals and the year, month, day and hour colors all come from that one ask date. The host screen cannot re-mark the same reading against a different moment, such as "now". Please let the host choose another moment, and switch back to the stored one, without rebuilding the fragment. The chosen moment should survive rotation and process recreation. A choice made before the view exists should apply once the view is built.

At present the ask moment is fixed in one place. At the end of onViewCreated a Calendar is filled from lifeBean.getAsk_date(). The BA_ZHI configuration is read from shared preferences, and LunarUtil.columnFour turns year, month (plus one), day, hour and minute into four column strings. Those are wrapped in Column objects and handed to setAskColumn. Nothing else in the fragment knows how to get from a date to the four columns.

setAskColumn is already public and already built to be called more than once. It starts with clearAllIcon and clearFirstDivinationWithAskGroundColor, so a second call replaces the marks instead of stacking them. Calling it again with other columns is clearly intended, but every caller would have to repeat the calendar, preferences and LunarUtil steps. That is the gap: the fragment can redraw, but the only thing that can feed it a moment is onViewCreated, and that uses only the stored date.

I want a public entry point on the fragment that takes a Date, remembers it, and re-marks the reading when the views are ready. Passing null should return to the stored ask date. The host does not need to know anything about columns; it talks in moments, which is what it has. I also considered having the host build the Column list itself and call setAskColumn. That would copy the month offset and the BA_ZHI lookup into every caller and let them drift apart, so I keep the date-to-column conversion inside the fragment.

To do that, the calendar block leaves onViewCreated and becomes a private helper that takes a Date and returns the List<Column>. The helper keeps the existing comments about Calendar.MONTH counting from zero and about setAskColumn needing four entries. onViewCreated then calls setAskColumn with the helper's result for the moment currently in effect. A second small private helper picks that moment: the chosen one if there is one, otherwise lifeBean.getAsk_date(). The conversion itself stays byte for byte the same. For an ask date of 15 March 2023, 10:30, both before and after the change columnFour receives 2023, 3, 15, 10 and 30 plus the is_zhi_zao flag. Without a chosen moment the screen looks exactly as it does today.

The chosen moment is held in a Date field. Date is mutable, so I store a copy of what the caller passes. Otherwise a caller that reuses its Date object could silently change what the fragment believes. A public getter returns a copy of the moment in effect, and it falls back to the stored ask date the same way. A host showing a "now / original" toggle can then tell which is active without keeping its own shadow state. That needs java.util.Date imported.

Timing is the main edge case. A host may call the new method before the view exists, for instance right after newInstance. At that point leftFirstDivination and rightFirstDivination are null, the view logic lists are empty, and the TextView arrays are unset. setFirstDivinationBlackColorBg and the first-divination color pass would throw. So the method always records the moment, and it redraws only when getView() is not null and rightFirstDivination is set. Because onViewCreated asks the selection helper for the moment, a choice made early is picked up when the view is bound. The getView() check also covers a call after onDestroyView, when the fields still point at views that are no longer shown.

The redraw inside the new method is wrapped in the same try and printStackTrace as onViewCreated. LunarUtil and the preferences parsing can fail in the same ways there, and this fragment's style is to leave the screen as it is rather than crash. If onViewCreated itself failed partway, rightFirstDivination is probably still null and the new method just stores the moment. That matches what the screen shows in that case anyway.

Rotation and process death are the other case. The fragment already keeps its LifeBean in the arguments so it survives recreation through the empty constructor. A moment chosen at runtime would be lost unless I save it. I add onSaveInstanceState and write the chosen moment's time in milliseconds under a private bundle key, only when one is set. onCreate reads it back when savedInstanceState holds that key. onCreate runs before onViewCreated, so the rebuilt view is marked against the restored moment. When no moment is chosen nothing is written, and a restored fragment falls back to the stored ask date as before. The key is local to this fragment's saved state and is not part of any stored record or server format.

Null handling follows the meaning of "switch back". Passing null clears the field, and if the view is ready the reading is re-marked against lifeBean.getAsk_date(). Take an example: a record asked on 15 March 2023 at 10:30, and the host picks 20 March 2023 at 08:00. Today nothing can change the marks and the screen always uses 2023, 3, 15, 10, 30. With the change, after the pick, columnFour receives 2023, 3, 20, 8, 0. setAskColumn then clears the earlier icons and backgrounds and applies the day-based empty ranks, animals and so on for the 20th. A following call with null brings back the 15 March marks.

The left and right item views, the changed-line markers and the MeiHua panel are not rebuilt by the new method. They depend only on the codes, not on the moment, so only setAskColumn runs. That matters because onViewCreated adds item views to the containers, and running it again would duplicate them. The MeiHua panel's empty-rank marking does depend on the day column. It goes through findFengKong inside setAskColumn, so it follows the chosen moment too. Whether YaoMeiHuaSimpleViewLogic.findFengKong clears its own earlier marks probably still has to be checked. This change leaves that behavior as it is.

The class header comment says the columns are derived "from the ask date". That becomes incomplete, so I reword it to say the columns come from the moment in effect: the chosen one, or the ask date otherwise. I also say that the choice can be changed later. The comments on the moved calendar lines travel with them.

Threading stays as it is: setAskColumn touches views, so the new method must be called on the main thread like any other fragment call that touches views. I do not add a check for that; the rest of the fragment does not either.

A test should pin down a few things. With no chosen moment, the columns passed to setAskColumn equal those built from lifeBean.getAsk_date(). Choosing a moment before the view exists causes no exception, and that moment is used once onViewCreated runs. Choosing a moment after the view exists re-marks without adding item views to either container. Passing null returns to the stored date. Mutating the Date after passing it in changes nothing. A fragment rebuilt from the saved state bundle keeps the chosen moment, and one with nothing chosen still writes no entry.

@@ -2,9 +2,11 @@
  * Renders a six-line divination reading from the pan JSON held by the LifeBean passed in through
  * newInstance. onViewCreated takes the left and right codes from the LIU_YAO entry and marks the
  * positions where they differ. It builds one item view per yao for each side and adds the MeiHua
- * panel. It then derives the year, month, day and hour columns from the ask date and passes them
- * to setAskColumn. setAskColumn clears every icon and background and applies them again in a fixed
- * order, so the item view logics must already exist when it is called.
+ * panel. It then derives the year, month, day and hour columns from the moment in effect, which is
+ * the one chosen through setAskDate or else the ask date, and passes them to setAskColumn.
+ * setAskDate can change that moment later and re-marks the reading once the view is bound.
+ * setAskColumn clears every icon and background and applies them again in a fixed order, so the
+ * item view logics must already exist when it is called.
  */
 package com.alvara.mewtwo.activity.table.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,16 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String LIFE_BEAN = "life_bean";
+
+    /**
+     * Saved state key for a moment chosen through setAskDate, so it survives recreation.
+     */
+    private static final String ASK_DATE_OVERRIDE = "ask_date_override";
+
+    /**
+     * Moment chosen through setAskDate; null means the ask date of lifeBean is used.
+     */
+    private Date askDateOverride;
 
     /**
      * Filled only from the fragment arguments; onViewCreated reads it without a null check, so the
@@ -120,6 +133,19 @@
         // With no arguments lifeBean stays null.
         if (getArguments() != null) {
             lifeBean = (LifeBean) getArguments().getParcelable(LIFE_BEAN);
+        }
+        // A moment chosen before recreation is restored before onViewCreated reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ASK_DATE_OVERRIDE)) {
+            askDateOverride = new Date(savedInstanceState.getLong(ASK_DATE_OVERRIDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the ask date of lifeBean is in effect.
+        if (askDateOverride != null) {
+            outState.putLong(ASK_DATE_OVERRIDE, askDateOverride.getTime());
         }
     }
 
@@ -305,37 +331,74 @@
                     meiHuaLineHeight);
             layoutMeiHua.addView(meiHuaView, params);
 
-            /*
-             * 取出问事时间的日期
-             * */
-            Calendar calendar = Calendar.getInstance();
-            // Fills the calendar from ask_date, which supplies the four columns below.
-            calendar.setTime(lifeBean.getAsk_date());
-            /*
-             * 取出问事时间的八字具体分解，年月日时 4项
-             * */
-            String baZhiPanConfig = SharePreUtil.getString(MyApplication.getContext(), PanModule.BA_ZHI.getTagName(), "");
-            BaZhiPanConfigJson json = BaZhiPanConfigJson.parser(baZhiPanConfig);
-            // Calendar.MONTH counts from zero, so 1 is added before the month is passed on.
-            List<String> askColumnString = LunarUtil.columnFour(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    json.isIs_zhi_zao());
-            // setAskColumn reads index 0 as the year, 1 as the month, 2 as the day and 3 as the
-            // hour, so the list must hold at least four entries.
-            List<Column> columns = new ArrayList<>();
-            for (String item : askColumnString) {
-                columns.add(new Column(item));
-            }
-            setAskColumn(columns);
+            // Marks against the chosen moment, or the ask date when none is chosen.
+            setAskColumn(buildAskColumns(currentAskDate()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the reading against the given moment instead of the ask date; null returns to the ask
+     * date. The moment is kept, so a call before the view exists is applied in onViewCreated.
+     */
+    public void setAskDate(Date date) {
+        askDateOverride = date == null ? null : new Date(date.getTime());
+        // Without a bound view the moment is only stored; onViewCreated picks it up.
+        if (getView() == null || rightFirstDivination == null) {
+            return;
+        }
+        try {
+            setAskColumn(buildAskColumns(currentAskDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the moment the reading is marked against.
+     */
+    public Date getAskDate() {
+        Date date = currentAskDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private Date currentAskDate() {
+        return askDateOverride != null ? askDateOverride : lifeBean.getAsk_date();
+    }
+
+    /**
+     * Builds the year, month, day and hour columns for the given moment.
+     */
+    private List<Column> buildAskColumns(Date date) {
+        /*
+         * 取出问事时间的日期
+         * */
+        Calendar calendar = Calendar.getInstance();
+        // Fills the calendar from the given moment, which supplies the four columns below.
+        calendar.setTime(date);
+        /*
+         * 取出问事时间的八字具体分解，年月日时 4项
+         * */
+        String baZhiPanConfig = SharePreUtil.getString(MyApplication.getContext(), PanModule.BA_ZHI.getTagName(), "");
+        BaZhiPanConfigJson json = BaZhiPanConfigJson.parser(baZhiPanConfig);
+        // Calendar.MONTH counts from zero, so 1 is added before the month is passed on.
+        List<String> askColumnString = LunarUtil.columnFour(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                json.isIs_zhi_zao());
+        // setAskColumn reads index 0 as the year, 1 as the month, 2 as the day and 3 as the
+        // hour, so the list must hold at least four entries.
+        List<Column> columns = new ArrayList<>();
+        for (String item : askColumnString) {
+            columns.add(new Column(item));
+        }
+        return columns;
     }
 
     /**
